The black flash chance string can show nonsense for unusual entity states. A living entity with zero max health makes the lost-health bonus divide by zero. A negative "cnt6" value or a negative effect amplifier can drive the total below zero. These cases produce a NaN symbol or a negative percentage instead of a chance. Bad stored data or odd effects should never give a meaningless number, so the string should always stay a sensible, non-negative percentage.

The procedure builds a point total `num` and turns it into a chance with `(1 - Math.pow(0.998, num)) * 100`, formatted with "##.##". That formula only makes sense for a finite, non-negative `num`. Most terms are bounded by construction. Three inputs are not: the lost-health ratio, the "cnt6" persistent value, and the effect amplifiers read through `m_19564_()`.

The lost-health term divides `m_21223_()` by `m_21233_()` with no check on the divisor. When the divisor is 0, the result is NaN if the dividend is also 0, and an infinity otherwise. Either one reaches `Math.pow` and comes out as a NaN symbol or a nonsense value. The comment already says this term should add at most 2 as the ratio falls toward 0, so I make that true. For a living entity I compute the ratio only when `m_21233_()` is greater than 0. I treat a NaN ratio, or one above 1, as 1, and clamp a ratio below 0 to 0. The term then always lies between 0 and 2. A non-living entity still adds 0, matching what the -1 / -1 fallback gave before. NaN fails the `> 0` comparison, so a NaN max value is skipped too.

The "cnt6" value comes straight from persistent data, which other procedures or commands can set to anything. A negative value subtracts from the total. Take a full-health living entity with no effects and "cnt6" at -10: `num` becomes 1 + 0 - 20 = -19. Then 0.998^-19 is about 1.0388, and the string reads "-3.88%". I add the value only when it is greater than 0, which also ignores NaN. A very large or infinite value still pushes the chance to 100%, which is the honest reading.

The ZONE and DEEP_CONCENTRATION terms add the amplifier directly. A negative amplifier, possible through stored effect data, gives 2 plus a negative number, or 75 plus five times a non-positive one. I could clamp each amplifier separately. A single guard just before formatting is simpler, though, and it also catches anything I have missed. If `num` is NaN or negative there, it becomes 0 and the string reads "0%". That matches what an entity gets when `m_6084_()` is false.

I deliberately keep the "##.##" pattern. The comment documents that a total of 1 shows ".2%", and changing the visible text is not part of this task. Valid totals give exactly the same strings as today. At full health the ratio is 1 and the term adds 0, the same as now, and normal non-negative "cnt6" values add twice their value as before.

Take a living entity whose max health and health are both 0, with no other bonuses. Today the term is 1 - NaN, so the whole result is a NaN symbol followed by "%". With the guard the term is skipped, `num` is 1, and the string is ".2%". Tests should pin down that zero max health, a negative "cnt6", and a negative ZONE amplifier each give a non-negative percentage. They should also check that an ordinary damaged entity still gets the same lost-health bonus.

@@ -36,11 +36,26 @@
 			num = num + (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(JujutsucraftModMobEffects.SPECIAL.get()) ? 5 : 0);
 			num = num + (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 21)
 					&& ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 21) ? 3 : 0);
-			// For a non-living entity the fallbacks give -1 / -1 = 1, so this adds 0. Otherwise it
-			// adds up to 2 as the ratio falls toward 0.
-			num = num + (((1 - (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1)) * 2));
-			num = num + (entity.getPersistentData().m_128459_("cnt6") * 2);
+			// A non-living entity adds 0, as does a living entity whose m_21233_ is 0 or less.
+			// Otherwise this adds up to 2 as the ratio falls toward 0; the ratio is kept between
+			// 0 and 1 so the bonus can never go negative or above 2.
+			if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21233_() > 0) {
+				double healthRatio = _livEnt20.m_21223_() / _livEnt20.m_21233_();
+				if (Double.isNaN(healthRatio) || healthRatio > 1)
+					healthRatio = 1;
+				if (healthRatio < 0)
+					healthRatio = 0;
+				num = num + ((1 - healthRatio) * 2);
+			}
+			// A negative or NaN "cnt6" value adds nothing instead of lowering the total.
+			double cnt6 = entity.getPersistentData().m_128459_("cnt6");
+			if (cnt6 > 0)
+				num = num + (cnt6 * 2);
 		}
+		// A NaN or negative total, for example from a negative effect amplifier, counts as 0
+		// and gives "0%".
+		if (Double.isNaN(num) || num < 0)
+			num = 0;
 		// The "##.##" pattern prints no leading zero, so num 1 gives 1 - 0.998 = 0.002 and the
 		// string ".2%".
 		percent = new DecimalFormat("##.##").format((1 - Math.pow(0.998, num)) * 100) + "%";
